The pay screen's name info block shows five values (name, gender, solar date, lunar date, bazi). Today a caller has to set each value view separately and can easily fill one twice or miss one. Filling the whole block in a single call would make that mistake much harder.

The binding exposes the name info block as separate public TextView fields in Tip and Value pairs for bazi, gender, lunar, name and solar. The comment above them describes the pairing, but the class offers nothing that treats the block as a unit. Any fragment that shows a result has to write five separate setText calls against tvNameValue, tvGenderValue, tvSolarValue, tvLunarValue and tvBaziValue. Because all five fields share one type, swapping two targets or leaving one out still compiles and shows a wrong or stale value.

I want one public method on the binding that takes the five values as CharSequence parameters and sets the five Value views. I considered a setter for each pair, but that is the same five calls under another name. A small holder type for the values would bring a new class for one use. A single method with named parameters keeps the mapping from value to view in one place, next to the fields it touches. The Tip views and tvPay stay as they are, because their text comes from the layout, not from data.

Parameters are @Nullable, and TextView.setText treats null as empty text. Passing null therefore clears a value rather than throwing, which suits a caller that has no lunar date yet. The method only sets text. It does not change visibility, so the layout decides what an empty value looks like. The existing fields stay public and unchanged, and the inflate call in the fragment compiles as before. The comment above the text views gains a sentence pointing to the new method, so readers of the fields find it. A test should check that each argument lands in its own Value view, that the Tip views keep their text, and that null leaves the view empty.

For example, setNameInfo("An", "Male", "1990-01-01", "1989-12-05", "…") sets tvNameValue to "An" and tvGenderValue to "Male". Today both would need their own call. Calling it with null for lunar leaves tvLunarValue showing an empty string.

@@ -73,7 +73,8 @@
 
   /**
    * The text views come in Tip and Value pairs for bazi, gender, lunar, name and solar, plus tvPay
-   * on its own; each is looked up separately and any one missing fails the whole bind.
+   * on its own; each is looked up separately and any one missing fails the whole bind. The five
+   * Value views can be filled together through setNameInfo; the Tip views keep their layout text.
    */
   @NonNull
   public final TextView tvBaziTip;
@@ -148,6 +149,19 @@
     return rootLayout;
   }
 
+  /**
+   * Fills the five Value text views of the name info block in one call, leaving the Tip views and
+   * tvPay untouched. A null argument shows empty text in the matching view.
+   */
+  public void setNameInfo(@Nullable CharSequence name, @Nullable CharSequence gender,
+      @Nullable CharSequence solar, @Nullable CharSequence lunar, @Nullable CharSequence bazi) {
+    tvNameValue.setText(name);
+    tvGenderValue.setText(gender);
+    tvSolarValue.setText(solar);
+    tvLunarValue.setText(lunar);
+    tvBaziValue.setText(bazi);
+  }
+
   @NonNull
   public static NameAnalysisPayBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout's root gets no layout params from a container and is not
